The step timeline's handling of tagged descriptions repeats itself. The clickable phone, the bracketed number and the link text each work out their own offsets and build their own span. Extracting a marked section and cutting one out each carry their own copy of the same marker search. Any change to how a span is applied or a section is found has to be made in several places, and the copies can drift apart. Each rule should live in one place. Displayed text, clickable ranges, colours, click behaviour and failure cases must all stay exactly as they are.

The rendering of a tagged description has two clusters of repetition. The first is the styling of clickable text. For the phone, the bracketed number and the link text, the code finds the fragment in des, adds its length to get an end, resolves a colour, wraps a listener in MyClickableSpan and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Only the fragment, the listener and the colour differ, yet those differences are buried in statements that wrap over several lines.

The second cluster is the marker search. parseItem and removeItem open with the same long guard on desc, start and end, look for the start marker, then look for the end marker from that position onward. Only the last step differs: one returns what lies between the markers, the other joins what lies outside them. If the two searches ever disagreed, a section could be extracted by one rule and cut by another, and the shown text would no longer match the values taken from it.

For the spans I want one private method that takes the spannable, the fragment, the listener and a colour resource id. It finds the fragment in the spannable's own text, which is the same string as des because spanableInfo is constructed directly from it. The start and end are therefore the same numbers as today. Passing a resource id and not a resolved colour keeps the call sites to one line each and puts the getResources lookup in one place.

There is one real difference between the three blocks, and I do not want to smooth it over by accident. The number block skips the span when indexOf gives -1, while the phone and link blocks have no such check. A bracketed number can legitimately be missing from the text: if the brackets sit inside a section that is cut out, such as the link URL, the number is still extracted from the raw description but is absent from the stripped one. So that condition belongs to the number.

It would be tempting to move the -1 check into the shared method and cover all three fragments. That changes behaviour, though: a phone or link text that cannot be found, for instance because it has another marker nested inside it, makes setSpan throw today, and it would then silently lose its span. That may be a reasonable thing to want, but it is a separate decision from removing repetition. I keep the check with the number, as a des.contains condition, and state in the shared method's comment that the fragment must be present.

For the markers, I want one search that returns the two positions, or null when there is no complete block. parseItem and removeItem then become two lines each, and their difference is plain to read: null versus the unchanged input when nothing is found, inside versus outside when something is. The alternative of having removeItem call parseItem and search for the returned content again would be worse, because it would find the block a second time by a different route.

The search keeps the complete guard, including the checks on start and end. The arguments are probably never null or empty in practice, since the markers look like fixed strings, but the guard defines what both methods answer for odd input. With it in the shared search, parseItem still gives null and removeItem still hands back desc itself, whether that is null, empty or merely without the markers. The positions travel as a two-element int array, which is a little plain, but a small class for two numbers inside one adapter would cost more than it explains.

Take "Call <tel>123</tel> now". The stripped text is "Call 123 now" and the phone is "123". The present lines compute start 5 and end 8 and set a theme_blue span with a PhoneClickListener. The shared method finds "123" in the spannable at 5, adds the length 3 to reach 8, and sets the same kind of span in the same colour with the same flag.

For the marker side, take "See <a>track</a><ahref>u</ahref>" with the ahref markers. The start marker is at 16 and the end marker at 24. Today parseItem returns the substring from 23 to 24, which is "u", and removeItem joins the first 16 characters with what follows position 32, giving "See <a>track</a>". With the shared search the range is 16 and 24, and both methods do the same arithmetic on it, so the results are identical. If the closing marker is missing, the range is null, so parseItem gives null and removeItem gives the input unchanged, as now.

The order in which spans are applied matters when fragments overlap, because a later colour can be drawn over an earlier one. I leave the phone first, the number second and the link text third. The link text keeps theme_black while the other two keep theme_blue, and the title given to HtmlClickListener stays the same in both places that use it. No public method or interface has to change, so code that uses the adapter is unaffected.

A test should pin the behaviour that the repetition used to spell out. On the marker side that means a complete block, a missing start, a missing end, an end marker that occurs only before the start, and two blocks of the same kind where only the first counts. On the span side it means the range and colour for each of the three fragments, and a description whose bracketed number occurs only inside the link URL, which must get no number span and must not throw.

Since parseItem and removeItem are private, such a test probably has to go through getView and inspect the text set on tv_new_desc, which needs an Android environment. I do not want to widen visibility just for that. What remains is easier to check by reading: one place decides where a marked section lies, one place decides how a fragment becomes clickable, and each call states only what is particular to it.

@@ -207,36 +207,19 @@
 						// Offsets are looked up in the stripped text, where the phone digits
 						// remain. "Call <tel>123</tel> now" becomes "Call 123 now", with start 5
 						// and end 8.
-						int start = des.indexOf(tel);
-						int end = start + tel.length();
-						spanableInfo.setSpan(
-								new MyClickableSpan(new PhoneClickListener(tel), mContext.getResources()
-										.getColor(R.color.theme_blue)), start, end,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						setClickSpan(spanableInfo, tel, new PhoneClickListener(tel), R.color.theme_blue);
 					}
 					
-					if(number != null && !number.equals("")){
-						int start = des.indexOf(number);
-						int end = start + number.length();
+					if(number != null && !number.equals("") && des.contains(number)){
 						// The bracketed number opens the same link URL and title as the link text,
 						// but only if it is found in the text.
-						if(start != -1){
-							spanableInfo.setSpan(
-									new MyClickableSpan(new HtmlClickListener("查看物流", ahref), mContext.getResources()
-											.getColor(R.color.theme_blue)), start, end,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
+						setClickSpan(spanableInfo, number, new HtmlClickListener("查看物流", ahref), R.color.theme_blue);
 					}
 					
 					// A link span needs both its text and its URL. It is drawn in the black theme
 					// colour, unlike the blue phone and number spans.
 					if(aText != null && !aText.equals("") && ahref != null && !ahref.equals("")){
-						int start = des.indexOf(aText);
-						int end = start + aText.length();
-						spanableInfo.setSpan(
-								new MyClickableSpan(new HtmlClickListener("查看物流", ahref), mContext.getResources()
-										.getColor(R.color.theme_black)), start, end,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						setClickSpan(spanableInfo, aText, new HtmlClickListener("查看物流", ahref), R.color.theme_black);
 					}
 					
 					holder.tv_new_desc.setText(spanableInfo);
@@ -300,6 +283,17 @@
 		return pics;
 	}
 
+	/**
+	 * Makes the first occurrence of text clickable and draws it in the given colour resource. The
+	 * text must occur in the spannable, because setSpan throws for a start of -1.
+	 */
+	private void setClickSpan(SpannableString spannable, String text, View.OnClickListener listener, int colorId) {
+		int start = spannable.toString().indexOf(text);
+		int color = mContext.getResources().getColor(colorId);
+		spannable.setSpan(new MyClickableSpan(listener, color), start, start + text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	public void setAction(boolean hasAction) {
 		this.hasAction = hasAction;
 	}
@@ -458,17 +452,25 @@
 	 * "(" and ")" gives "12".
 	 */
 	private String parseItem(String desc, String start, String end) {
-		String result = null;
+		int[] range = findItem(desc, start, end);
+		return range == null ? null : desc.substring(range[0] + start.length(), range[1]);
+	}
+	
+	/**
+	 * Finds the first start marker and the first end marker after it, and returns their two
+	 * positions. It returns null if either marker is missing or if any argument is null or empty.
+	 */
+	private int[] findItem(String desc, String start, String end) {
 		if (desc != null && !desc.equals("") && start != null && !start.equals("") && end != null && !end.equals("")) {
 			int beginIndex = desc.indexOf(start);
 			if (beginIndex != -1) {
 				int endIndex = desc.indexOf(end, beginIndex);
 				if (endIndex != -1) {
-					result = desc.substring(beginIndex + start.length(), endIndex);
+					return new int[] { beginIndex, endIndex };
 				}
 			}
 		}
-		return result;
+		return null;
 	}
 	
 	/**
@@ -476,18 +478,8 @@
 	 * marker is missing.
 	 */
 	private String removeItem(String desc, String start, String end){
-		if (desc != null && !desc.equals("") && start != null && !start.equals("") && end != null && !end.equals("")) {
-			int beginIndex = desc.indexOf(start);
-			if (beginIndex != -1) {
-				int endIndex = desc.indexOf(end, beginIndex);
-				if (endIndex != -1) {
-					String left = desc.substring(0, beginIndex);
-					String right = desc.substring(endIndex + end.length());
-					desc = left + right;
-				}
-			}
-		}
-		return desc;
+		int[] range = findItem(desc, start, end);
+		return range == null ? desc : desc.substring(0, range[0]) + desc.substring(range[1] + end.length());
 	}
 
 
